In LoginResultInfoData, the rule for parcelling a nullable Int is spelled out by hand for is_need_update, expire_in and mosquitto_port, once when writing and once more when reading. The two sides have to agree exactly, yet nothing ties them together, and the arguments in createFromParcel do not say which field each read belongs to. Please rework the parcelling so that the rule is stated in one place for each direction and every read shows its field. The parcel layout, the values that come back and the public members must stay exactly as they are.

The nullable Int convention in this class is a presence flag followed by the value. writeToParcel spells it out three times as a six-line if/else, for is_need_update, expire_in and mosquitto_port. createFromParcel then spells out the reverse three times as readInt().run { if (this == 0) null else readInt() }. That makes six copies of one small protocol, and the only thing keeping the copies in agreement is whoever last touched them.

The present code is correct, so this is about how easily it can go wrong. A parcel has no field names, and a read simply takes whatever comes next. Suppose someone adjusted the expire_in block so that it wrote 3600 without its flag. The reader would take 3600 as a non-zero flag and then read the start of the mosquitto_host string as the value, and every later field would be off as well. The compiler would accept all of that.

The read side has a second awkwardness. The constructor call passes six positional arguments, and three of them are the same expression, character for character. To find out which one is expire_in, I have to count positions and compare them with the constructor. Two fields of the same type could be swapped there without any complaint from the compiler, and is_need_update, expire_in and mosquitto_port are all Int?.

I will therefore put the convention into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and keep them next to each other in the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches the writer and createFromParcel reaches the reader, while nothing new becomes visible to other files. Each field then takes one line in writeToParcel, and the order of the fields can be read straight down the method, which matters because that order is the contract.

The platform offers writeValue and readValue, which already cope with null, and I considered using them. They put a type tag in front of the value instead of this flag, so the layout would change, and readValue hands back an untyped result that needs a cast. Generating the whole Parcelable implementation would need a compiler plugin that the project may not apply, and it would also take the layout out of this file's hands. Two small functions keep the existing ints in the parcel and need no new import.

For the constructor call I will use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays is_need_update, type, token, expire_in, mosquitto_host, mosquitto_port, just as it is written. That evaluation rule deserves a comment, because someone might otherwise think that named arguments can be rearranged freely. The !! on token stays, so a null in that slot still throws as it does now.

Two inputs show that the result is the same. With expire_in = 3600, the present block writes 1 and then 3600, and the present read sees the flag 1 and returns 3600; writeOptionalInt(3600) writes the same two ints and readOptionalInt returns 3600. With mosquitto_port = null, the present block writes a single 0 and the read returns null without consuming another int. The new pair does exactly that too, so the parcel position after each field is unchanged.

The case most easily broken in a rewrite like this is a value that is itself 0. An is_need_update of 0 is written as 1, 0 today and comes back as 0, not as null, because only the first int is tested. The new reader also compares only the flag with 0 and then returns the second int untouched, so the distinction between 0 and absent survives. I also keep the test as a comparison with 0, not with 1, so that any non-zero flag still counts as present, as it does now.

Callers should notice nothing. LoginResultInfo holds this type as a nullable property and the login activity receives it as a parameter, and neither depends on how the parcel is filled. A test should round-trip one object with every field set, one with only token set, and one with is_need_update = 0, comparing each with the original. It should also use different numbers for the three ints, so that a swap is caught, and check that the whole parcel has been consumed after reading. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -38,48 +38,48 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (is_need_update == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(is_need_update)
-        }
+        // Nullable ints go through writeOptionalInt, which puts a presence flag before the value.
+        dest.writeOptionalInt(is_need_update)
         // writeString accepts null, so the nullable strings need no presence flag and come back as
         // null.
         dest.writeString(type)
         dest.writeString(token)
-        if (expire_in == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(expire_in)
-        }
+        dest.writeOptionalInt(expire_in)
         dest.writeString(mosquitto_host)
-        if (mosquitto_port == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mosquitto_port)
-        }
+        dest.writeOptionalInt(mosquitto_port)
     }
 
     companion object CREATOR : Parcelable.Creator<LoginResultInfoData> {
         override fun createFromParcel(source: Parcel): LoginResultInfoData = source.run {
-            // Arguments are read in the order they were written. A flag of 0 gives null without
-            // reading a value; for example, expire_in = 3600 is written as 1, 3600 and read back
-            // as 3600. The !! on token throws if that slot holds null.
+            // Named arguments are evaluated in the order they appear here, so this order must stay
+            // the one used in writeToParcel. The !! on token throws if that slot holds null.
             LoginResultInfoData(
-                readInt().run { if (this == 0) null else readInt() },
-                readString(),
-                readString()!!,
-                readInt().run { if (this == 0) null else readInt() },
-                readString(),
-                readInt().run { if (this == 0) null else readInt() },
+                is_need_update = readOptionalInt(),
+                type = readString(),
+                token = readString()!!,
+                expire_in = readOptionalInt(),
+                mosquitto_host = readString(),
+                mosquitto_port = readOptionalInt(),
             )
         }
 
         override fun newArray(size: Int): Array<LoginResultInfoData?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: 3600 is written as
+         * 1, 3600 and null as a single 0. Keep this in step with readOptionalInt.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeOptionalInt wrote. A flag of 0 gives null without reading a value. */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
